Collecting the app list can hang indefinitely. Icon lookups are awaited one after another with no time limit, so a single slow or stuck icon upload blocks the caller. The ps commands used to detect running apps are read until their output ends, so a ps that never exits blocks it too. The collection should always finish within a bounded time. Apps whose icon lookup misses the limit should keep no icon. A late lookup must never write into the returned list. The logs should report how many lookups failed and how many timed out.

Two steps in the collection can wait forever. Icon resolution submits one task per kept app to a small fixed pool and then calls future.get() on each future in submission order. The comment above that loop says it plainly: there is no timeout, so the loop ends only after the slowest task finishes or the thread is interrupted. Each task calls AppIconOssHelper.resolveAppIconUrl, which, judging by the name and the thread constant APP_ICON_UPLOAD_THREAD_COUNT, probably uploads or looks up an icon remotely. One stalled network call therefore keeps getSystemSettingsApps from ever returning.

The second step is collectRunningPackagesFromPsCommand. It starts "sh -c ps ...", reads stdout line by line until readLine returns null, and only then calls waitFor. That ordering is correct for avoiding a full pipe. But if the child never closes its output, readLine blocks and nothing ever ends it. The finally block destroys the process only after the read has returned, which is too late to help.

For the icons, I want one deadline for the whole batch, not a timeout per task. A per-task limit multiplied by up to a hundred apps would still let the collection run for many minutes. So I take the start time, add APP_ICON_RESOLVE_TIMEOUT_MS to it, and for each future call get with whatever time is left, floored at zero. Once the deadline has passed, every remaining future is checked with a zero wait. A FutureTask that is already done returns its value at once, and one that is not throws TimeoutException immediately. Tasks that finished while an earlier future was holding the loop still deliver their icons, and the total wait stays bounded.

A timeout alone is not enough, because of where the URL is written. Today each task calls item.appInfo.setIcon(iconUrl) on the worker thread. If I simply stopped waiting, a task that had not noticed the cancellation could still write into an AppInfo after the list has been handed to the caller. That would be an unsynchronised write racing with whoever reads the list. So the task becomes a Callable<String> that only returns the URL, and the collecting thread writes it into item.appInfo after get succeeds. The futures and the items are built in the same order, so pairing them by index is safe. A timed-out or cancelled task then has no path into the list, and the write happens on the caller's thread, which also removes any doubt about visibility. Keeping the write inside the task and adding a flag to check before writing would still leave a window between the check and the write. Returning the value closes that window completely.

On TimeoutException I cancel the future with interruption so the worker is freed, count it as timed out, and leave the icon unset. ExecutionException keeps its existing meaning: the task threw before any URL came back, so the icon stays unset as it does now. I add a failure counter so the final log separates failed lookups from timed-out ones and from empty results. An empty or null URL that arrives in time is still written, replacing any earlier value, exactly as the task does today. The return value still counts only non-empty URLs, now limited to those received before the deadline.

The interrupt path changes slightly, and a caller could notice. Today, on InterruptedException the loop breaks, and any task that had already finished but was not yet checked has already written its icon. With the write moved to the collecting thread, no icon is written for futures after the break. The comment there said those icons "may stay unset", and now they do stay unset. I accept that because an interrupted collection is already partial, and the count was already limited to futures checked before the break. I rewrite that comment to say so.

shutdownNow in the finally block stays. Its comment has to change, because it now also interrupts tasks left running after a timeout, and those tasks can no longer reach the list. The file header, the comment where AppIconResolveItem is queued, and the javadoc of resolveAllAppIcons all describe the task writing the URL, so I correct each of them.

Take ten kept apps with the OSS helper ready and one lookup, the fourth, that never returns. The pool has min(3, 10) = 3 threads. Today the first three futures return, the loop blocks on the fourth forever, and getSystemSettingsApps never logs or returns. With the new lines, the fourth get waits until the deadline and throws TimeoutException, and that future is cancelled. The remaining six are then checked with zero wait. The stuck task was holding one of the three workers until its cancellation, so some of those six may not have run yet and also count as timed out. The method returns with the nine or fewer icons that arrived, and logs a timed-out count above zero. This lost work is the accepted price of a bound. In the normal case where every lookup finishes in time, nothing changes except the log text.

For ps, the standard library on this platform offers waitFor with a timeout, but that does not help here: the blocking call is readLine, not waitFor. Moving the reading onto another thread would add a second thread per command anyway. Instead I start a small daemon watchdog thread right after the process starts. It sleeps for PS_COMMAND_TIMEOUT_MS, then logs a timeout and destroys the process. Killing the child ends its output, since sh -c probably hands a single command straight to ps. readLine then returns null or throws an IOException that the existing catch already handles. The finally block interrupts the watchdog before destroying the process, so a command that finishes normally is neither killed later nor reported as timed out. Destroying a process that has already exited is harmless.

A killed command then exits non-zero or fails with an exception, and either way the method returns false. Names read before the kill stay in the set, which matches the existing rule that names from a failed first attempt are kept. A stuck "ps -A -o NAME" therefore still leads to the plain "ps" fallback, and the fallback has its own watchdog. The two together wait at most about twice the limit before the /proc scan runs. I update the javadoc of collectRunningPackagesFromPs to state this. If "ps -A -o NAME" hangs at 5000 ms after printing twenty names, today the run-state step never ends. With the change, those twenty names are kept, the fallback runs, and the /proc scan still fills in the rest.

Beyond these, the change needs two imports, TimeUnit and TimeoutException, and the two constants next to APP_ICON_UPLOAD_THREAD_COUNT. I pick 30000 ms for the icon batch, generous enough for a first upload of many icons over three threads. I pick 5000 ms for each ps command, far more than a healthy ps needs.

A test should pin down three things. An app whose icon lookup never returns keeps no icon, and getSystemSettingsApps returns within roughly the limit. A lookup that completes only after the deadline leaves its AppInfo untouched even after the method returns. Tasks that finished before a timed-out earlier future still have their icons written. These tests probably need the static AppIconOssHelper calls stubbed. A simpler test of the watchdog can run a command that sleeps longer than the limit, and check that the call returns false around the limit, with the lines printed before the sleep still collected.

@@ -4,9 +4,10 @@
  * matching a fixed name list. Each kept app becomes an AppInfo with its label, version, run state,
  * launcher flags, APK size, install date and source. The run state comes from one set of package
  * names built before the loop from ActivityManager processes and services, ps output and /proc
- * cmdline files. When AppIconOssHelper.ensureOssReady succeeds, icon URLs are resolved afterwards
- * on a small thread pool, and each task writes its URL into an AppInfo already in the returned
- * list.
+ * cmdline files; each ps command used there is killed after a short time limit. When
+ * AppIconOssHelper.ensureOssReady succeeds, icon URLs are resolved afterwards on a small thread
+ * pool within one shared deadline; the collecting thread writes each returned URL into an AppInfo
+ * already in the returned list, and apps whose lookup misses the deadline keep no icon.
  */
 package com.selvero.xyxpos.dms.util.appinfo;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Filtered app information helper.
@@ -57,6 +60,16 @@
      * so 2 items give 2 threads and 10 items give 3.
      */
     private static final int APP_ICON_UPLOAD_THREAD_COUNT = 3;
+    /**
+     * Total time, measured from the start of icon processing, that the collection waits for icon
+     * URLs; apps whose lookup has not finished by then keep no icon and are counted as timed out.
+     */
+    private static final long APP_ICON_RESOLVE_TIMEOUT_MS = 30000L;
+    /**
+     * Longest time one ps command may run; after it the child is destroyed so its output ends and
+     * the names read so far are kept.
+     */
+    private static final long PS_COMMAND_TIMEOUT_MS = 5000L;
 
     public static List<AppInfo> getSystemSettingsApps(Context context) {
         List<AppInfo> list = new ArrayList<>();
@@ -122,7 +135,8 @@
                 list.add(appInfo);
                 if (ossReady) {
                     // Pairs the AppInfo that is already in the list with its ApplicationInfo, so
-                    // the icon task writes into the same object the caller receives.
+                    // the icon URL the task returns is written into the same object the caller
+                    // receives.
                     appIconResolveItems.add(new AppIconResolveItem(appInfo, app));
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Returns how many tasks produced a non-empty icon URL; null or empty input returns 0 before
-     * any pool is created.
+     * Returns how many tasks produced a non-empty icon URL before the shared deadline; null or
+     * empty input returns 0 before any pool is created. URLs are written into the AppInfo objects
+     * on the calling thread only, so no task writes into the list after this method returns.
      */
     private static int resolveAllAppIcons(Context context,
                                           PackageManager packageManager,
@@ -146,54 +161,74 @@
             return 0;
         }
         long startTimeMs = System.currentTimeMillis();
+        // One deadline for the whole batch, not per task: later futures get only what is left, so
+        // the wait never exceeds APP_ICON_RESOLVE_TIMEOUT_MS however many items there are.
+        long deadlineMs = startTimeMs + APP_ICON_RESOLVE_TIMEOUT_MS;
         int threadCount = Math.min(APP_ICON_UPLOAD_THREAD_COUNT, appIconResolveItems.size());
-        Log.i(TAG, "应用图标开始处理，数量=" + appIconResolveItems.size() + ", 并发数=" + threadCount);
+        Log.i(TAG, "应用图标开始处理，数量=" + appIconResolveItems.size() + ", 并发数=" + threadCount
+                + ", 超时=" + APP_ICON_RESOLVE_TIMEOUT_MS + "ms");
         ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
-        List<Future<Boolean>> futures = new ArrayList<>();
+        List<Future<String>> futures = new ArrayList<>();
         // The tasks use the application context instead of the context passed by the caller.
         Context appContext = context.getApplicationContext();
         try {
             for (AppIconResolveItem item : appIconResolveItems) {
-                futures.add(executorService.submit(new Callable<Boolean>() {
+                futures.add(executorService.submit(new Callable<String>() {
                     @Override
-                    public Boolean call() throws Exception {
-                        String iconUrl = AppIconOssHelper.resolveAppIconUrl(appContext, packageManager, item.applicationInfo);
-                        // Runs on a worker thread; each task touches only its own AppInfo, and an
-                        // empty or null URL is still written, replacing any earlier icon value.
-                        item.appInfo.setIcon(iconUrl);
-                        return !TextUtils.isEmpty(iconUrl);
+                    public String call() throws Exception {
+                        // Only looks the URL up; the collecting thread writes it into the AppInfo,
+                        // so a task still running after the deadline never touches the list.
+                        return AppIconOssHelper.resolveAppIconUrl(appContext, packageManager, item.applicationInfo);
                     }
                 }));
             }
             int noBlankIconCount = 0;
-            // Futures are awaited in submission order with no timeout, so this loop ends only
-            // after the slowest task finishes or the thread is interrupted.
-            for (Future<Boolean> future : futures) {
+            int failedCount = 0;
+            int timedOutCount = 0;
+            // Futures are awaited in submission order; each wait is capped by the time left before
+            // the deadline, and once it has passed the remaining futures are only checked, not
+            // waited for, so tasks that already finished still deliver their icon.
+            for (int i = 0; i < futures.size(); i++) {
+                Future<String> future = futures.get(i);
+                AppIconResolveItem item = appIconResolveItems.get(i);
+                long remainingMs = Math.max(0L, deadlineMs - System.currentTimeMillis());
                 try {
-                    Boolean hasIcon = future.get();
-                    if (Boolean.TRUE.equals(hasIcon)) {
+                    String iconUrl = future.get(remainingMs, TimeUnit.MILLISECONDS);
+                    // An empty or null URL is still written, replacing any earlier icon value.
+                    item.appInfo.setIcon(iconUrl);
+                    if (!TextUtils.isEmpty(iconUrl)) {
                         noBlankIconCount++;
                     }
+                } catch (TimeoutException e) {
+                    // The app keeps no icon; the task is cancelled so it stops holding a worker.
+                    future.cancel(true);
+                    timedOutCount++;
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops counting; tasks not yet checked are
-                    // cancelled by shutdownNow in the finally block, so their icons may stay unset
-                    // and the count covers only futures checked so far.
+                    // Restores the interrupt flag and stops counting; no icon is written for the
+                    // futures not yet checked, and shutdownNow in the finally block cancels their
+                    // tasks, so the count covers only futures checked so far.
                     Thread.currentThread().interrupt();
                     Log.w(TAG, "应用图标处理被中断，已完成数量=" + noBlankIconCount);
                     break;
                 } catch (ExecutionException e) {
-                    // A task that threw counts as having no icon, and the loop moves on to the
-                    // next future.
+                    // A task that threw counts as having no icon, leaves the icon unset, and the
+                    // loop moves on to the next future.
+                    failedCount++;
                     Throwable cause = e.getCause();
                     Log.w(TAG, "应用图标任务失败: " + (cause != null ? cause.getMessage() : e.getMessage()));
                 }
             }
-            Log.i(TAG, "应用图标全部处理完成，成功数量=" + noBlankIconCount + ", 总数量=" + appIconResolveItems.size()
+            if (timedOutCount > 0) {
+                Log.w(TAG, "应用图标处理超时，超时数量=" + timedOutCount + ", 超时=" + APP_ICON_RESOLVE_TIMEOUT_MS + "ms");
+            }
+            Log.i(TAG, "应用图标全部处理完成，成功数量=" + noBlankIconCount + ", 失败数量=" + failedCount
+                    + ", 超时数量=" + timedOutCount + ", 总数量=" + appIconResolveItems.size()
                     + ", costTime=" + (System.currentTimeMillis() - startTimeMs) + "ms");
             return noBlankIconCount;
         } finally {
             // On the normal path every future has completed and this only frees the threads; after
-            // a break it also interrupts tasks still running.
+            // a timeout or an interrupt it also interrupts tasks still running, which only return
+            // a URL, so nothing they produce reaches the list once this method returns.
             executorService.shutdownNow();
         }
     }
@@ -315,7 +350,9 @@
     /**
      * Tries "ps -A -o NAME", one name per line, and falls back to plain "ps" (last column per
      * line) only on a non-zero exit or an exception. Names added by a failed first attempt stay in
-     * the set, and the result counts only new names.
+     * the set, and the result counts only new names. Each command is killed after
+     * PS_COMMAND_TIMEOUT_MS, which counts as a failure, so a stuck first attempt still leads to the
+     * fallback and both together wait at most about twice that limit.
      */
     private static int collectRunningPackagesFromPs(Set<String> runningPackages) {
         int beforeCount = runningPackages.size();
@@ -331,12 +368,16 @@
                                                                String command,
                                                                boolean processNameOnly) {
         Process process = null;
+        Thread watchdog = null;
         try {
             // Runs through sh -c with stderr merged into stdout, so error text is parsed like
             // process lines and kept only if it passes addPackageFromProcessName.
             process = new ProcessBuilder("sh", "-c", command)
                     .redirectErrorStream(true)
                     .start();
+            // A command whose output never ends would block readLine forever; the watchdog kills
+            // it after the limit, and the names read until then stay in the set.
+            watchdog = startPsWatchdog(process, command);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -361,12 +402,39 @@
             Thread.currentThread().interrupt();
             Log.w(TAG, "运行应用 ps 命令被中断 command=" + command);
         } finally {
+            if (watchdog != null) {
+                // Stops the timer first, so a command that is already done is neither killed
+                // later nor reported as timed out.
+                watchdog.interrupt();
+            }
             if (process != null) {
                 // Runs on every path, including exceptions, so no child process is left behind.
                 process.destroy();
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the ps child once PS_COMMAND_TIMEOUT_MS has passed, so
+     * the reader sees the end of its output; the caller interrupts the thread when it is done.
+     */
+    private static Thread startPsWatchdog(Process process, String command) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PS_COMMAND_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Log.w(TAG, "运行应用 ps 命令超时 command=" + command + ", timeoutMs=" + PS_COMMAND_TIMEOUT_MS);
+                process.destroy();
+            }
+        }, "ps-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     private static String extractProcessNameFromPsLine(String line, boolean processNameOnly) {
